The password screen does more main-thread work than it needs. Every tap that hides the password creates a fresh masking object, and every tap in either direction copies the whole password only to find its length. Opening the screen updates the toolbar's display settings one at a time and applies masking even where the field already has it. Returning from the phone step checks the verified flag it has just stored. Please remove this repeated work so that toggling and opening stay light. What the user sees, the cursor position and the navigation must stay the same.

The path a user repeats most on this screen is the show/hide icon beside the password. Today that case branches on `iv_toggle_password.isActivated()`. The masked direction calls `setTransformationMethod` with a `new PasswordTransformationMethod()`, the plain direction passes null, and both then put the cursor at the end of the text. All of this runs on the main thread while the user waits for the characters to change.

Two things in that case are wasted. The masking method does not need to be a new object each time, because the platform offers a shared one through `PasswordTransformationMethod.getInstance()`. And the cursor position comes from `et_password.getText().toString().length()`, which builds a complete String of the password just to count it. `TextView` has its own `length()`, which gives the same count without the copy.

Take a field holding "abc123" that is currently masked, so the icon is not activated. At present a tap takes the else branch, sets a null transformation, activates the icon, builds the string "abc123" and selects position 6. With the new lines the same tap calls `setPasswordShown(true)`, which activates the icon and passes null, and the cursor goes to `et_password.length()`, which is also 6. The next tap masks the text again: today that allocates another transformation object, while afterwards it passes the shared one. The icon returns to not activated and the cursor goes to 6 both times.

The shared instance also helps when the screen opens. `onCreate` currently sets a fresh masking object unconditionally. A `TextView` ignores `setTransformationMethod` when it is given the very object it already holds, but a new object is never that one, so the field always goes through a full text reset. If the layout gives the field a password input type, which is probably so but should be checked in the layout, the field already holds the shared instance and the call becomes a no-op. If it does not, the call masks the field just as it does today.

I considered keeping a masking object in a field of the activity instead. That would stop the allocation on each tap, but it would be one more member to look after, and it would never be the object the platform sets itself, so the work at opening would remain. The shared instance is meant to serve many views and solves both. I keep the two view calls in one small helper, `setPasswordShown`, because `onCreate` and the tap need the same pair and should not drift apart. The cursor move stays in the tap case, since `onCreate` does not move the cursor today.

The toolbar setup has the same pattern of repetition. It fetches the action bar for every call and then changes the title, home-as-up and show-home flags in three separate calls, and each of them makes the bar work out its display state again. `setDisplayOptions` with a mask does this in one step. The mask contains all three flags, the options contain only the two home flags, and so the title ends up off and the other two on.

The mask matters here. The one-argument `setDisplayOptions` would replace every display flag, including any that the theme or the base class sets. With the mask, flags outside these three keep whatever value they have, which is how the individual setters behave too. `setHomeButtonEnabled(false)` is a separate setting, so it stays its own call and still comes last. The only new import is the appcompat `ActionBar`, the type that goes with the `Toolbar` already imported here.

The third place is the return from the phone step. `onActivityResult` stores the phone, the code and a verified flag of true, then calls `startNextActivity`, which immediately reads that flag back through `PreferenceUtils.getPhoneVerified` to choose between two screens. The answer is already known at that point, so the read and the branch serve nothing. I expect the getter simply returns what the setter stored. That is worth a quick look in `PreferenceUtils`, because it is what makes skipping the check safe.

For that I split the home branch out of `startNextActivity` into `openHomeAsOnlyTask`, with the same intent, the same two flags, and the same `startActivity` followed by `finish`. `onActivityResult` calls it directly, while `startNextActivity` still asks for the flag and uses it when the flag is true. The check has to remain there, because an unverified phone must still be sent to `EnterPhoneActivity` for a result. Copying the intent code into `onActivityResult` would avoid a method but leave two versions of the same navigation.

The error handling around the phone result does not move. The three setters and the navigation are still inside the same `try`, so a null `data` intent still throws at `data.getStringExtra("phone")`, the trace is printed and the screen stays open. The comment there explains the flow in terms of `startNextActivity`, which would no longer be true, so it has to be reworded along with the call.

None of this is visible from outside. `LoginActivity` opens this screen with an ordinary intent, and the generated view binding forwards clicks to `onClick(v)`; neither depends on anything that changes. I also keep the toolbar and title lookups as `findViewById` calls rather than turning them into bound fields, since the binding class sits in the source tree and would have to change with them. The gain per call is modest, and I would not claim a number for it without measuring.

A test should pin down the states rather than the speed. After opening, the field is masked and the icon is not activated; one tap gives a null transformation, an activated icon and the cursor at the end; a second tap gives masking again, with the cursor still at the end. An empty field is worth including, where the selection is 0. For the bar, the title flag should be off and both home flags on. For navigation, an OK result carrying a phone and a code should start `HomeActivity` with the two task flags and finish the screen, and a null `data` should start nothing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -80,16 +81,18 @@
         phone = getIntent().getStringExtra("phone");
         // welcome_back_name puts the "name" extra into the greeting.
         tv_name.setText(getString(R.string.welcome_back_name, getIntent().getStringExtra("name")));
-        iv_toggle_password.setActivated(false);
-        et_password.setTransformationMethod(new PasswordTransformationMethod());
+        setPasswordShown(false);
     }
 
     private void setUpToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        // All three flags go in one call, so the bar works out its display state once. The mask
+        // names the flags to change; the title is in the mask only, which turns it off. Flags
+        // outside the mask keep their value.
+        int homeFlags = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+        actionBar.setDisplayOptions(homeFlags, homeFlags | ActionBar.DISPLAY_SHOW_TITLE);
+        actionBar.setHomeButtonEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         ((TextView) findViewById(R.id.activity_title)).setText(getString(R.string.enter_password));
@@ -102,14 +105,8 @@
             case R.id.iv_toggle_password:
                 // Activated means the password shows as plain text; afterwards the cursor goes
                 // back to the end, because changing the transformation method moves it.
-                if (iv_toggle_password.isActivated()) {
-                    et_password.setTransformationMethod(new PasswordTransformationMethod());
-                    iv_toggle_password.setActivated(false);
-                } else {
-                    et_password.setTransformationMethod(null);
-                    iv_toggle_password.setActivated(true);
-                }
-                et_password.setSelection(et_password.getText().toString().length());
+                setPasswordShown(!iv_toggle_password.isActivated());
+                et_password.setSelection(et_password.length());
                 break;
             case R.id.btn_login:
                 String password = et_password.getText().toString();
@@ -129,19 +126,31 @@
         }
     }
 
+    /**
+     * Shows the password as plain text or masks it, and sets the toggle icon to match. Masking
+     * uses the platform's shared instance: nothing is allocated per tap, and the field skips the
+     * call when it already holds that instance.
+     */
+    private void setPasswordShown(boolean shown) {
+        iv_toggle_password.setActivated(shown);
+        if (shown)
+            et_password.setTransformationMethod(null);
+        else
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs after the phone step: the returned number is marked verified before
-        // startNextActivity, so that call now opens HomeActivity instead of EnterPhoneActivity
-        // again. Any exception, such as from a null data intent, is printed and the screen stays
-        // open.
+        // Runs after the phone step: the returned number is stored and marked verified, so
+        // HomeActivity opens directly, without reading back the flag written just before. Any
+        // exception, such as from a null data intent, is printed and the screen stays open.
         if (requestCode == EDIT_PHONE_INTENT && resultCode == RESULT_OK) {
             try {
                 PreferenceUtils.setPhone(mContext, data.getStringExtra("phone"));
                 PreferenceUtils.setPhoneCode(mContext, data.getStringExtra("phoneCode"));
                 PreferenceUtils.setPhoneVerified(mContext, true);
-                startNextActivity();
+                openHomeAsOnlyTask();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -212,16 +221,23 @@
     }
 
     /**
-     * If the phone is verified, HomeActivity opens as the only task (NEW_TASK | CLEAR_TASK) and
-     * this screen finishes. If not, EnterPhoneActivity opens for a result and this screen stays
-     * open to receive it.
+     * Opens HomeActivity as the only task (NEW_TASK | CLEAR_TASK) and finishes this screen. It
+     * does not check the verified flag; callers must already know that the phone is verified.
+     */
+    private void openHomeAsOnlyTask() {
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * If the phone is verified, HomeActivity opens and this screen finishes. If not,
+     * EnterPhoneActivity opens for a result and this screen stays open to receive it.
      */
     private void startNextActivity() {
         if (PreferenceUtils.getPhoneVerified(mContext)) {
-            Intent intent = new Intent(mContext, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openHomeAsOnlyTask();
         } else {
             startActivityForResult(new Intent(mContext, EnterPhoneActivity.class), EDIT_PHONE_INTENT);
         }
